The store stock report shows a page bar under the table, but it does nothing useful. Every row of the report is drawn on the first page, while the row numbers already assume ten rows per page, and choosing another page neither changes the rows nor loads anything. A long customer list therefore turns into one very long table. Please make the page bar work: each page should show its own ten rows with matching row numbers, moving between pages should not send a new request, and a new search or category should start again at page one.

Today renderLayout clears the table, rebuilds the header and sets up paging from listMngDTO.total at page 1 when currentPage is -1, or otherwise only restores the remembered page. It then walks the whole of listMngDTO.getListDTO() and adds one row per entry. The row number starts at (current page - 1) * 10 + 1, so the code already thinks in pages of ten rows, but it never limits how many rows it draws.

The request that fills listMngDTO carries no page number. Its parameters p1 to p6 are shop, supervisor, customer text, product text, category and date. The server therefore most likely returns the full result in one response, and total is probably the count of that result. That is the real gap: the paging control is sized for several pages, but every row sits on page one, and handleVinamilkTableloadMore, the table's page change callback, has an empty body. Choosing page 2 has no visible effect.

Take a result of 25 rows with total 25. Today the paging control offers three pages, page 1 lists all 25 rows numbered 1 to 25, and clicking page 3 leaves that unchanged. Once this is done, page 1 shows entries 0 to 9 numbered 1 to 10. Page 3 shows entries 20 to 24 numbered 21 to 25, which is five rows.

I could add a page parameter to the rpt_customer_stock request, and the numbering code hints at server paging. But that changes what the server receives, and I must not change that protocol. Because the whole result is already on the device, slicing it in memory is cheaper and needs no round trip per page. So page changes re-render from listMngDTO and never start a ListReport.

In renderLayout I replace the for-each loop with an index range. The start index is (current page - 1) * ROWS_PER_PAGE, clamped at zero. The end index is that plus ROWS_PER_PAGE, capped at the list size, and pakage starts at the start index plus one. The numbering formula itself does not change. If the page lies beyond the data, for example after a shorter result, the end index falls to or below the start and the loop draws nothing instead of throwing. The lookup of listSelectedOrder by equality stays as it is, only applied to the sliced entries. I also skip the loop when getListDTO() returns null, since a fresh ListOrderMngDTO may hold no list until it is parsed, and a page change could now reach renderLayout before any result exists. The ten-row literal becomes a named constant, because the slicing and the numbering must agree. I hold the list through java.util.List, so that needs an import.

handleVinamilkTableloadMore reads the paging control's current page. It probably fires after the control has switched pages, which is how this table family appears to report page clicks. If currentPage is still -1, no result has been laid out yet, or a search is pending, so I ignore the event rather than render stale data. I also ignore it when the page equals currentPage. Otherwise I store the page and set isBack to true before calling renderLayout. That flag already makes renderLayout re-apply setTotalSize(listMngDTO.total, currentPage) after clearAllDataAndHeader, so the paging bar keeps its total at the chosen page even if clearing the table reset it. The body sits in the same try and printStackTrace shape the other callbacks use.

The search button already sets currentPage to -1 before fetching. The category spinner path does not. onItemSelected calls searchProductFlowFillter with currentPage still pointing at the last page viewed, so a new category result would open on, say, page 3 and might be empty. I reset currentPage to -1 right before that call, so the new result starts at page 1 just like a search. The reset button only triggers a fetch through the spinner, so it follows the same path.

Paging from memory adds a concurrency problem. Today doInBackground assigns a new, empty ListOrderMngDTO to listMngDTO and then parses into it, all on the background thread. That was tolerable because only onPostExecute read it afterwards. Now a page click on the UI thread can call renderLayout while a newer request is parsing. It could then see a half-filled list and iterate it while it is being filled. I parse into a local object and publish it to listMngDTO only when parsing has finished. I also mark the field volatile so the UI thread sees the finished object. Both field comments are updated to say so. The field is package-private, and adding volatile keeps every existing access valid.

The failure path stays the same. When the request fails or the status is not 200, listMngDTO keeps its previous content, and paging still works over the last good result. The parameters sent, the parse method and the onPostExecute call are all unchanged, and so are the header, the sort info and the selected-order substitution.

One related case stays as it is. The paging control is still sized from listMngDTO.total, not from the list size. If the server ever reported a total larger than the rows it sends, the last pages would simply show nothing, because of the capped end index. Switching to the list size would change the existing display, so I keep total and only make the slice safe.

A test should load a stub result of 25 rows and check three things. Page 1 has ten rows numbered 1 to 10. After moving to page 3 there are five rows numbered 21 to 25, and no second request was sent. A later category change shows page 1 again. Another useful case is a result of exactly 10 rows, which has a single page of ten rows, and an empty result, which adds no rows and throws nothing.

What callers see is unchanged. SaleController and SupervisorController still build the fragment through newInstance with a bundle, and the first load still runs from onCreateView with the default filters. The only visible differences are that the table shows one page at a time, the page bar now responds, and a category change starts at the first page.

The trimmed search values, the date handling and the category spinner labels are not touched. The feature stays confined to how a loaded result is laid out and when the page is reset.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -79,7 +80,20 @@
 
     @Override
     public void handleVinamilkTableloadMore(View control, Object data) {
-	
+	// Page changes are served from the report already loaded, so no request is sent. Nothing
+	// happens before the first result has been laid out or when the page did not change.
+	try {
+	    int page = tbOrder.getPagingControl().getCurrentPage();
+	    if (currentPage == -1 || page == currentPage) {
+		return;
+	    }
+	    currentPage = page;
+	    // Re-applies the total at the chosen page after renderLayout clears the table.
+	    isBack = true;
+	    renderLayout();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
     }
     VNMEditTextClearable edTKH;
     /**
@@ -93,22 +107,28 @@
     private boolean isVisible = false;
     DMSTableView tbOrder;
     /**
+     * Number of report rows shown on one page of the table. renderLayout uses it both to pick the
+     * rows of the current page and to number them.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
      * A value of -1 means no page is fixed yet: renderLayout then sizes the table starting at page
-     * 1 and records that page. A search sets it back to -1.
+     * 1 and records that page. A search or a category change sets it back to -1, and a page change
+     * in the table stores the newly chosen page.
      */
     int currentPage = -1;
     /**
      * When true and a page is already known, renderLayout re-applies the total size at the saved
-     * page, then clears the flag.
+     * page, then clears the flag. A page change in the table sets it.
      */
     boolean isBack = false;
     Button btSearch;
     Button btReset;
     /**
-     * Holds the rows and total of the latest report. ListReport.doInBackground replaces it and
-     * renderLayout reads it.
-     */
-    ListOrderMngDTO listMngDTO = new ListOrderMngDTO();
+     * Holds the rows and total of the latest report. ListReport.doInBackground replaces it only
+     * once the new result is fully parsed, and renderLayout reads it, also on page changes.
+     */
+    volatile ListOrderMngDTO listMngDTO = new ListOrderMngDTO();
     TextView tvNotChecked;
     /**
      * A result row that equals an entry here is rendered from the stored entry instead of the
@@ -248,8 +268,9 @@
     
     /**
      * Rebuilds the table from listMngDTO. It clears data and headers, re-adds the header, sets up
-     * paging, then adds one row per DTO with a running row number. For example, page 3 at 10 rows
-     * per page starts numbering at 21.
+     * paging, then adds one row for each DTO that falls on the current page, ROWS_PER_PAGE at a
+     * time, with a running row number. For example, page 3 at 10 rows per page shows the entries
+     * at indexes 20 to 29 and starts numbering at 21. A page beyond the loaded rows stays empty.
      */
     private void renderLayout() {
 	tbOrder.clearAllDataAndHeader();
@@ -268,10 +289,15 @@
 	    currentPage = tbOrder.getPagingControl().getCurrentPage();
 	}
 
-	if (listMngDTO != null) {
-	    // row number of the first item on the current page (10 rows per page)
-	    int pakage = ((tbOrder.getPagingControl().getCurrentPage() - 1) * 10 + 1);
-	    for (SaleOrderViewDTO dto : this.listMngDTO.getListDTO()) {
+	if (listMngDTO != null && listMngDTO.getListDTO() != null) {
+	    List<SaleOrderViewDTO> rows = this.listMngDTO.getListDTO();
+	    // index of the first entry on the current page, one less than its row number
+	    int from = Math.max(0,
+		    (tbOrder.getPagingControl().getCurrentPage() - 1) * ROWS_PER_PAGE);
+	    int to = Math.min(from + ROWS_PER_PAGE, rows.size());
+	    int pakage = from + 1;
+	    for (int i = from; i < to; i++) {
+		SaleOrderViewDTO dto = rows.get(i);
 		ListReportStoreMngRow row = new ListReportStoreMngRow(
 			this.parent);
 		row.setClickable(true);
@@ -410,6 +436,8 @@
 		} else {			
 		    productInfoCat = lstInfoSearch.lstCat.get(indexCat).name;
 		}
+		// A new category result starts on the first page, as a search does.
+		currentPage = -1;
 		searchProductFlowFillter();
 	    }	    
 	} catch (Exception e) {
@@ -557,10 +585,12 @@
 	        	return false;
 	            }
 	            
-	            // listMngDTO is replaced from this background thread, and renderLayout reads it
-	            // afterwards in onPostExecute.
-	            listMngDTO = new ListOrderMngDTO();
-	            listMngDTO.parseFromMessageReportStore(messageResult);
+	            // The result is parsed into a local object and only then published, because a
+	            // page change can make renderLayout read listMngDTO on the UI thread while this
+	            // request is still running. onPostExecute renders the new result afterwards.
+	            ListOrderMngDTO result = new ListOrderMngDTO();
+	            result.parseFromMessageReportStore(messageResult);
+	            listMngDTO = result;
 	            
 	            return true;
 	        }
